On the forgot-password screen, several outcomes of the two server requests leave the user with no feedback. If a reply carries a result other than "0" or "2", the progress dialog is never closed and the screen stays blocked. If a reply cannot be decrypted or parsed, the dialog closes with no message. If the request payload cannot be built, the request is posted anyway with no payload. Every outcome of both the code request and the reset request should close the dialog and tell the user what happened, so they can retry.

Both requests on this screen follow the same pattern. editMemberPw and init2 show progress_Dialog, build a JSON payload, AES-encrypt it into a "para=" string and post it to Constants.new_url. Closing the dialog is then left to registCallback and MyStringCallback2. Those callbacks close it in onError, in the "0" and "2" branches of onResponse, and in the catch of onResponse. Every other path is a gap.

The first gap is the result value. onResponse reads result and tests "0", then "2", and has no final else. A decrypted reply whose result is "1", or any other string, matches neither branch. The try block ends without an exception, so the catch never runs, and progress_Dialog.dismiss() is never called. The dialog stays over the screen, no toast appears, and for the SMS request the countdown never starts. Nothing on the screen tells the user to try again. The server's contract probably allows results beyond 0 and 2, and even if it does not, a client should not freeze on one it does not expect.

The second gap is the catch in onResponse. A reply that fails AES.decrypt, is not JSON, or has no result field reaches the catch, which prints the stack trace and dismisses the dialog. The dialog disappears and nothing else happens. On the reset request the user is left on the form unsure whether the password changed. On the code request they are left waiting for an SMS that may never come. The comment above the branches in registCallback even describes this silent path as intended, so that comment has to change along with the behaviour.

The third gap is earlier, in editMemberPw and init2. If getJSONObject, getJSONObject2 or AES.encrypt throws, the catch only prints the stack trace, and tem stays null. The code then calls OkHttpUtils.postString()...content(tem) with that null. What the library does with null content still has to be checked. It probably either throws while building the request, which would escape the click handler with the dialog showing, or sends a body with no para that the server cannot answer meaningfully. Either way, there is no reason to post when there is nothing to send. The right behaviour is to close the dialog, tell the user, and return.

I want one place that defines what a failed request looks like to the user. So I am adding a small helper, showRequestFailure, that dismisses progress_Dialog and shows a short toast. It takes an optional message. When the message is null or blank after trimming, it falls back to a general failure text held in a new constant next to the other fields. This way the six failure paths all behave the same, and the wording lives in one spot.

For an unexpected result, I pass dataJson.optString("msg"). optString is used here instead of getString because a missing msg on an odd result should not become a second failure. It returns an empty string, and the helper replaces that with the fallback text. The "2" branch keeps its getString("msg") and its explicit dismiss. The "0" branches stay as they are, including the navigation to LoginActivity and finish() in registCallback, and timer.schedule in MyStringCallback2. Known outcomes look exactly as they do now.

In both onResponse catches, I replace the bare dismiss with showRequestFailure(null), so a reply that cannot be read now produces the general text. In MyStringCallback2 the try block also wraps timer.schedule, which throws if the task was already scheduled or cancelled, or if the timer was cancelled in onDestroy. In that case the success toast has already shown, and the failure text now follows it. The click handler builds a fresh TimerTask on every tap before calling init2, so this is probably rare. A message saying something went wrong is fair there, because the countdown really did not start.

I considered making the catches narrower, for example catching JSONException separately from decryption errors and showing different texts. The user cannot act differently on either, and AES.decrypt's exception types are not mine to rely on. I also considered letting onError handle everything by routing failures into it. onError shows R.string.network_error, which would be misleading for a reply that arrived but said no. So the helper keeps its own fallback and leaves onError untouched.

Take a decrypted reset reply of {"result":"1","msg":"..."}. Today the "0" and "2" tests both fail, the try ends, and the dialog stays up with no toast. With the new else branch, showRequestFailure receives the msg text, closes the dialog, and shows that text, and the user stays on the form. Now take the same reply without a msg field. optString gives "", the trim is empty, so the toast shows the general failure text instead of an empty toast.

Now take an SMS reply that is not valid ciphertext. Today AES.decrypt throws, the catch dismisses the dialog, and the code button remains in its normal state with no explanation. With the new catch, the dialog still closes, the general failure text appears, and the button stays clickable as before, so the user can simply tap again. The prepared task is never scheduled. On the next tap, task.cancel() on that unscheduled task is harmless and a new one replaces it.

In init2 and editMemberPw, the early return comes right after showRequestFailure, so the OkHttpUtils call is skipped entirely and no callback runs. The header comment on editMemberPw says registCallback is responsible for closing the dialog, which is no longer the whole story, so I am extending it to mention the early exit. The comment above the result branches in registCallback currently says a decryption or parse failure only logs and dismisses; I am rewriting it to cover the new else branch and the message on failure.

A test should drive registCallback and MyStringCallback2 with responses whose result is neither "0" nor "2", and check that the dialog is no longer showing and that a toast with msg, or the fallback text, was shown. A second case should feed an undecryptable string and expect the fallback toast. A third should check that a result of "0" still opens LoginActivity and finishes the screen. The existing confirm-with-empty-form path is untouched, because the validation in the click listener does not change.

@@ -61,6 +61,10 @@
     TimerTask task;  //验证码倒计时
     String random_str;  //本地生成的验证码
     String str_phone;  //手机号码
+    /**
+     * Shown when a request fails and the server gave no message of its own to show instead.
+     */
+    private static final String REQUEST_FAILED_TEXT = "操作失败，请稍后重试";
 
 
 
@@ -203,7 +207,9 @@
 
     /**
      * Shows the progress dialog, encrypts the getJSONObject payload with AES using Constants.key
-     * and Constants.iv, and posts it; registCallback is responsible for closing the dialog.
+     * and Constants.iv, and posts it; registCallback is responsible for closing the dialog once a
+     * request is on its way. If the payload cannot be built, the dialog is closed here with a
+     * message and nothing is posted.
      */
     final void editMemberPw() {
 
@@ -214,6 +220,9 @@
             tem = "para=" + AES.encrypt(Constants.key,Constants.iv, jsonObj);
         } catch (Exception e) {
             e.printStackTrace();
+            // Posting without a payload would leave the dialog up with no usable reply on its way.
+            showRequestFailure(null);
+            return;
         }
         OkHttpUtils.postString().mediaType(Constants.jsonReq).url(Constants.new_url).content(tem).build().execute(new registCallback()
         );
@@ -255,8 +264,8 @@
                 JSONObject dataJson = new JSONObject(temp);
                 String result = dataJson.getString("result");
                 // Result 0 shows the server's data text and moves to LoginActivity. Result 2 shows
-                // msg and stays on this screen. A decryption or parse failure only logs the error
-                // and dismisses the dialog.
+                // msg and stays on this screen. Any other result, and a reply that cannot be
+                // decrypted or parsed, closes the dialog and shows msg or a general failure text.
                 if("0".equals(result)) {
 
                     Toast.makeText(mContext, dataJson.getString("data"), Toast.LENGTH_SHORT).show();
@@ -273,11 +282,15 @@
                     Toast.makeText(mContext, dataJson.getString("msg"), Toast.LENGTH_SHORT).show();
                     progress_Dialog.dismiss();
                 }
+                else {
+                    // An unexpected result must still close the dialog, or the screen stays blocked.
+                    showRequestFailure(dataJson.optString("msg"));
+                }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-                progress_Dialog.dismiss();
+                showRequestFailure(null);
             }
         }
 
@@ -303,6 +316,9 @@
             tem = "para=" + AES.encrypt(Constants.key,Constants.iv, jsonObj);
         } catch (Exception e) {
             e.printStackTrace();
+            // As in editMemberPw, nothing is posted when the payload cannot be built.
+            showRequestFailure(null);
+            return;
         }
         OkHttpUtils.postString().mediaType(Constants.jsonReq).url(Constants.new_url).content(tem).build().execute(new MyStringCallback2());
     }
@@ -352,11 +368,16 @@
                     Toast.makeText(mContext, dataJson.getString("msg"), Toast.LENGTH_SHORT).show();
                     progress_Dialog.dismiss();
                 }
+                else {
+                    // An unexpected result leaves the countdown unstarted, so the button stays
+                    // usable and the user is told to try again.
+                    showRequestFailure(dataJson.optString("msg"));
+                }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-                progress_Dialog.dismiss();
+                showRequestFailure(null);
             }
         }
 
@@ -381,6 +402,19 @@
         jsonObj.put("to_do", "1");
 
         return jsonObj.toString();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that a request did not succeed, so no outcome
+     * of either request leaves the dialog up or ends without a message. A null or blank msg falls
+     * back to REQUEST_FAILED_TEXT.
+     */
+    void showRequestFailure(String msg) {
+        progress_Dialog.dismiss();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = REQUEST_FAILED_TEXT;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
